When a user taps delete on a word row, the confirmation dialog does not remember which word was tapped. The word is looked up from the row's position only once the user confirms. If the list changes or the row is rebound while the dialog is open, confirming can remove a different word, or silently remove nothing.

Confirming should remove the word that was tapped, wherever its row is by then. If that word has already left both the word list and the selection, confirming should change nothing. A tap on a row that no longer has a position should not open the dialog. Existing callers must keep working unchanged.

The listener plays two roles, chosen by `kind`. Kind 0 builds the confirmation dialog, and its positive button is a second `GroupWordClickListener` with kind 1, which does the removal. The only things passed from the first instance to the second are `owner` and `viewHolder`. The second instance therefore has to work out the word for itself, and it does so by reading `viewHolder.bindingAdapterPosition` and indexing `owner.list` when the user confirms.

That is the cause of the problem. A `RecyclerView.ViewHolder` is a reusable slot and does not identify a word. Between the tap and the confirmation, the adapter can be redrawn, the holder can be bound to another entry, or it can lose its position altogether. The user made the decision about the word that was in the row at the tap, but the code acts on whatever the holder points to later.

Suppose `owner.list` is "red", "green", "blue" and the user taps delete on "green", at position 1. While the dialog is open, "red" disappears and the holder is rebound at position 1, which now holds "blue". Under the present lines, confirming reads index 1 and removes "blue". If the holder is unbound instead, the position is `NO_POSITION` and confirming does nothing, although the user agreed to a deletion. With the word fixed at the tap, both cases remove "green".

So I want the word itself to travel from the first instance to the second. I add a fourth constructor parameter, `confirmedWord`, which is nullable and defaults to null. `WordViewHolder` creates the listener with the adapter, itself and 0, and that call still compiles and still opens the dialog. At the top of `onClick` the word is `confirmedWord` if there is one, and otherwise the word read from the row. Kind 0 hands its result to the kind 1 instance, while an instance created directly with another kind and no word still falls back to the row's position as it does today.

I considered keeping the position lookup and comparing the word at confirmation with the one at the tap. That would prevent the wrong deletion, but it would also refuse a valid one whenever the row had merely moved. Storing the position from the tap is no better, because an index goes stale in the same way. The removal already works by value, through `remove(word)` on both lists, so the word is the right thing to carry and the position is not needed at confirmation.

Resolving the word before the `when` has one visible effect on kind 0. If the row has no position at the moment of the tap, `onClick` returns and no dialog appears. At present the dialog would open without any word behind it, and confirming would most likely do nothing. Asking the user to confirm the deletion of an unknown word has no value, so I accept that difference.

Carrying the word also creates a new case: it may already have left the lists by the time the user confirms. I therefore look at what the two `remove` calls return. If neither list held the word, the method returns before `setOriList`, the mirroring into `ActivityCreateGroup` and the redraw, so a confirmation with nothing to remove has no side effects. If only one list held it, the work continues as usual. I leave duplicates alone: `remove` still drops only the first equal entry, and the comment that says so stays true.

A test should pin down four things. After a tap on "green", rebinding the holder to "blue" and confirming must remove "green" and keep "blue". Unbinding the holder before confirming must still remove "green". Confirming after "green" has left both lists must leave them as they are. Finally, a kind 0 tap on a holder at `NO_POSITION` must not show a dialog. The class comment also needs rewording, because it says that the removal concerns the row's word.

@@ -1,8 +1,10 @@
 /*
- * Handles delete taps on a word row in a group word list. Kind 0 opens a confirmation dialog whose
- * positive button is a second instance of this listener with kind 1. Any other kind removes the
- * row's word from the fragment's word and selection lists. When a listener is set, it mirrors the
- * selection into ActivityCreateGroup.wordList. It then re-runs the search and redraws the list.
+ * Handles delete taps on a word row in a group word list. Every click works on one word, which is
+ * either handed to the constructor or read from the row. Kind 0 opens a confirmation dialog whose
+ * positive button is a second instance of this listener with kind 1 and the tapped word. Any other
+ * kind removes that word from the fragment's word and selection lists, or does nothing if neither
+ * list holds it. When a listener is set, it mirrors the selection into
+ * ActivityCreateGroup.wordList. It then re-runs the search and redraws the list.
  */
 package app.chat.history
 
@@ -17,10 +19,22 @@
 class GroupWordClickListener(
     private val owner: SearchableListAdapter,
     private val viewHolder: RecyclerView.ViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmedWord: String? = null
 ) : View.OnClickListener {
 
+    // Returns the word the row shows right now, or null if the row has no position.
+    private fun wordAtRow(): String? {
+        val index = viewHolder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return null
+        return owner.list[index] as String
+    }
+
     override fun onClick(view: View) {
+        // A confirmed word wins over the row, because the row may have been rebound to another word
+        // since the tap.
+        val word = confirmedWord ?: wordAtRow() ?: return
+
         when (kind) {
             0 -> {
                 val ownerFrag = owner.owner as GroupWordFragment
@@ -30,21 +44,24 @@
                 dialog.setNegativeButton(2131951740, null)
                 // The removal runs only from the dialog's positive button, so a single tap never
                 // deletes.
-                dialog.setPositiveButton(2131951778, GroupWordClickListener(owner, viewHolder, 1))
+                // The button carries the tapped word, so later list changes cannot redirect it.
+                dialog.setPositiveButton(
+                    2131951778,
+                    GroupWordClickListener(owner, viewHolder, 1, word)
+                )
                 dialog.show()
             }
             else -> {
                 val fragment = owner.owner as GroupWordFragment
-                // The position is read at confirm time. It is NO_POSITION if the row was unbound
-                // meanwhile, and then nothing is removed.
-                val index = viewHolder.bindingAdapterPosition
-                if (index == RecyclerView.NO_POSITION) return
-                val word = owner.list[index] as String
 
                 // remove drops only the first equal entry, so a duplicated word leaves a copy
                 // behind.
-                fragment.words.remove(word)
-                fragment.selectedContacts.remove(word)
+                val removedFromWords = fragment.words.remove(word)
+                val removedFromSelection = fragment.selectedContacts.remove(word)
+                // The word may have left both lists while the dialog was open. Then there is
+                // nothing to mirror or redraw.
+                if (!removedFromWords && !removedFromSelection) return
+
                 fragment.wordAdapter.setOriList(fragment.selectedContacts)
 
                 val listener = fragment.listener
